Org-based introspection makes a refresh-token lookup that can break the response for no good reason. For refresh tokens it reloads the token it was just given. For access tokens it does the lookup even when the subject type gets no org info. Org info should be built without these needless lookups.

Both `setSubject` overloads call `oAuthInternalAPI.getRefreshToken(..., true)` before they look at the ZID type. The result is used without any check. In the refresh-token overload the ID passed in is `token.getRefreshToken()`, so the code fetches the very token it is already holding, only to read `getOrgType()` from the copy. If that second lookup comes back empty, probably as null, the call to `refreshToken.getOrgType()` throws. A token that was already resolved then fails introspection. In the access-token overload the lookup also runs when `zidType` is neither SERVICEORG nor APPACCOUNT. In that case the switch falls to `default` and the result is never used. An access token of such a type with no usable refresh token can still fail in that lookup.

In the refresh-token overload I want the org type to come straight from `token`. Binding `refreshToken` to `token` does this and leaves both switch branches as they are. I considered adding a null check after the lookup instead. That would keep a store round-trip whose only purpose is to read a field the caller already supplied, so I prefer to drop it. In the access-token overload the refresh token is the only source of the org type, so the lookup has to stay. I move an early return for the other ZID types ahead of it, and the lookup then runs only when its result is used.

Some behaviour must stay the same. Other ZID types must still leave the builder without an `org_info` key, and the early return gives exactly that. A null `zidType` passes the new inequality checks and returns before the switch. I fix the comments that describe where the org type comes from. Tests should check three things: an access token of a non-org ZID type yields no `org_info` and makes no refresh-token lookup; a SERVICEORG refresh token gets its service name from its own org type; the org ID still appears only for private IPs.

Take a SERVICEORG refresh token. Today the token is read once more from the store and the org type comes from that copy. After the change the same org type comes from the token passed in, and there is no second read. Now take an access token whose ZID type is neither org type. Today it triggers `getRefreshToken(accessToken.getRefreshToken(), true)` and then writes nothing. After the change it returns at once and still writes nothing.

@@ -33,13 +33,16 @@
 		boolean isPrivateIP = isPrivateIP(getCurrentRequest());
 		String userZid = accessToken.getUserZid();
 		ZIDType zidType = ZIDType.getzidType(accessToken.getZidType());
-		// The org type used in both cases below is read from this refresh token, not from the
-		// access token itself.
+		// Only SERVICEORG and APPACCOUNT subjects get org info; any other ZID type leaves the
+		// builder with no org_info key, and no refresh token lookup is made for it.
+		if (zidType != ZIDType.SERVICEORG && zidType != ZIDType.APPACCOUNT) {
+			return;
+		}
+		// The org type used in both cases below is read from the refresh token tied to this access
+		// token, not from the access token itself.
 		OAuthRefreshToken refreshToken = oAuthInternalAPI.getRefreshToken(accessToken.getRefreshToken(), true);
 		OrgInfoBuilder orgInfoBuilder = new OrgInfoBuilder();
 		OrgType type = null;
-		// Only SERVICEORG and APPACCOUNT subjects get org info; any other ZID type leaves the
-		// builder with no org_info key.
 		switch (zidType) {
 		case SERVICEORG:
 			// For an org-based token the user ZID is the org's own ID, parsed to a long for the
@@ -71,9 +74,9 @@
 		boolean isPrivateIP = isPrivateIP(getCurrentRequest());
 		String userZid = token.getUserZid();
 		ZIDType zidType = ZIDType.getzidType(token.getZidType());
-		// Looks the token up again by its own ID, so the org type comes from the stored record, as
-		// in the access-token overload.
-		OAuthRefreshToken refreshToken = oAuthInternalAPI.getRefreshToken(token.getRefreshToken(), true);
+		// The token being introspected already carries its org type, so it is read directly rather
+		// than from a second lookup of the same token.
+		OAuthRefreshToken refreshToken = token;
 		OrgInfoBuilder orgInfoBuilder = new OrgInfoBuilder();
 		OrgType type = null;
 		switch (zidType) {
